An entity's name is worked out only once, in the constructor. If its voice group id or its type is changed later through the setters, the name keeps the old label. The entity then prints, hashes and compares under a label that no longer matches its id or type. For example, a patch built as "P_7" and then switched to simulselect still prints "P_7". The label should follow the id and type unless someone has deliberately given the entity its own name. Callers that already hold a GroupPatchSSType should also be able to build an entity without translating it into the short code first.

Today the name is computed once. The constructor copies the id into a new VoiceGroupId. It then checks whether ssType equals 1. If so, it sets the type to PATCHSS_GROUP_SIMULSELECT and names the entity "SS_" plus the id. Otherwise it appends the id to the default "P_". After that, nothing touches the name again. setType only assigns the type and setSaid only assigns the reference. So name, type and said can drift apart as soon as either setter is used.

The drift matters because of how the class is used. equals and hashCode both fold in name, said and type, and toString returns name. Take an entity built from id 7 with ssType 0, which gives name "P_7" and type PATCHSS_PATCH, and call setType(PATCHSS_GROUP_SIMULSELECT) on it. Under the present lines it keeps name "P_7" while claiming to be a simulselect. An entity built directly from id 7 with ssType 1 is named "SS_7". The two share the same id and the same type but are not equal and probably hash differently, because the names differ. The same happens with setSaid: an entity named "P_7" that receives id 9 still prints "P_7".

The fix I want is that the label is a derived value by default. Any change to said or type recomputes it. Only an explicit setName pins it. That keeps setName meaningful, since some callers probably rename entities on purpose. A custom name also should not be overwritten the next time someone adjusts the type. So I track whether the name is custom in a boolean field. setName stores the given name and sets the flag. setType and setSaid assign their field and then call a single private refreshName, which returns early when the flag is set. A new resetName clears the flag and derives the label again, so a pinned name can be released without the caller rebuilding the "P_"/"SS_" text by hand. hasCustomName exposes the flag for anyone who needs to know which case they are in.

I consider two simpler routes and reject both. One is to drop the name field entirely and compute it in getName and toString. That would break setName, which is public and has to keep working, and equals and hashCode would need reworking as well. The other is to make setType and setSaid overwrite the name unconditionally. That silently throws away names that callers set on purpose, which is a worse surprise than the current staleness. The flag keeps both behaviours and only changes what happens when no custom name was ever set.

The derivation lives in one place so the constructor and the setters cannot disagree. refreshName picks "SS_" when the type is PATCHSS_GROUP_SIMULSELECT and "P_" for anything else. That matches the present constructor, where everything other than the simulselect branch keeps the "P_" prefix. It then appends Long.toString of the id, exactly as the constructor does today. When said is null, it leaves the bare prefix. For a patch that is "P_", the same as the field's default today, so an entity whose said is cleared looks like the default one rather than throwing. A null type falls to the "P_" branch, consistent with treating anything that is not a simulselect as a patch.

The prefixes and the simulselect code 1 currently appear as bare literals in the constructor and the field initialiser. I name them as public constants, PATCH_NAME_PREFIX, SIMULSELECT_NAME_PREFIX and SS_TYPE_SIMULSELECT. The name-building code and anyone matching labels elsewhere then read from one source. Their values are exactly the literals used now, so no label text changes.

For the second part of the task, I add a constructor that takes a GroupPatchSSType directly. The existing short-based constructor becomes a thin mapping: SS_TYPE_SIMULSELECT maps to PATCHSS_GROUP_SIMULSELECT and any other value maps to PATCHSS_PATCH, and then it delegates. That reproduces the present branching exactly, so existing callers get the same type and name as before. The new constructor copies the id in the same way, stores the type and calls refreshName. Overload resolution is safe. A caller passing a short variable still reaches the short version. A null literal can only match the enum parameter, because short is primitive. An int literal never compiled against the short parameter anyway.

setSaid gets one more adjustment. The constructor deliberately builds a fresh VoiceGroupId from the numeric id instead of keeping the caller's object. setSaid does not, so after setSaid the entity shares the caller's instance. If VoiceGroupId is mutable, which is probably why the constructor copies it, the derived name could go stale again through the back door. So setSaid copies in the same way, with null staying null. A caller would notice that getSaid no longer returns the identical object it passed in. It is still equal by value, assuming VoiceGroupId's equals compares the id, which equals here already relies on.

I also add isSimulselect, which is a simple identity check against PATCHSS_GROUP_SIMULSELECT. refreshName uses it, and it spares callers from repeating that comparison. It sits next to getType and setType.

Some comments become false and need mending. The header comment says "The constructor copies the id" and describes naming only at construction. It now has to speak of both constructors and say that the name follows later id and type changes until a custom name is set. The comment on the field defaults mentions only "the constructor's ssType 1 branch", which no longer holds with two constructors. The setName comment keeps its note about equality and hashing and adds that the name is pinned until resetName.

There are some edge cases. clone calls super.clone, but the class does not implement Cloneable, so it throws CloneNotSupportedException and no clone carries the custom flag. Calling setName(null) still stores null as today, but now also marks the name as custom. The entity therefore keeps a null name until resetName, instead of being repopulated on the next setter call. That matches "the caller decided the name". equals and hashCode are untouched. They simply see a name that is now consistent with said and type.

A test should pin down several things. Both constructors must produce "P_7" and "SS_7" for id 7, and the short constructor with ssType 1 must equal the enum constructor with PATCHSS_GROUP_SIMULSELECT. An entity built as a patch from id 7 and switched with setType to simulselect must become "SS_7" and compare equal to one built directly as a simulselect. setSaid with id 9 on "P_7" must give "P_9", and setSaid(null) must give "P_". After setName("Fire"), setType and setSaid must leave "Fire" in place and hasCustomName must be true. resetName must then produce the derived label again. Finally, a test should check that getSaid after setSaid returns an equal but distinct VoiceGroupId.

@@ -1,9 +1,9 @@
 /*
  * Represents a patch or simulselect by its voice group id, a display name and a GroupPatchSSType,
- * with value equality over those three fields. The constructor copies the id. For ssType 1 it
- * switches the type to simulselect and names the entity "SS_" plus the id; otherwise it keeps the
- * patch type and appends the id to "P_". toString returns the name, so the entity prints as that
- * label.
+ * with value equality over those three fields. The constructors copy the id. For ssType 1, or the
+ * simulselect type, the entity is named "SS_" plus the id; otherwise it is named "P_" plus the id.
+ * The name follows later changes of id and type until a custom name is set. toString returns the
+ * name, so the entity prints as that label.
  */
 package com.bridenia.rf.beonptt.core.common.types;
 
@@ -12,25 +12,37 @@
 
 public class BeOnPatchSSEntity {
 
+    /** Label prefix of a patch, followed by the voice group id. */
+    public static final String PATCH_NAME_PREFIX = "P_";
+    /** Label prefix of a simulselect, followed by the voice group id. */
+    public static final String SIMULSELECT_NAME_PREFIX = "SS_";
+    /** The ssType code that marks a simulselect; every other code means a patch. */
+    public static final short SS_TYPE_SIMULSELECT = 1;
+
     /**
-     * These defaults describe a patch; only the constructor's ssType 1 branch or the setters
-     * change them.
+     * These defaults describe a patch; only the constructors or the setters change them. The name
+     * follows said and type until setName gives a custom one.
      */
-    private String name = "P_";
+    private String name = PATCH_NAME_PREFIX;
     private GroupPatchSSType type = GroupPatchSSType.PATCHSS_PATCH;
     private VoiceGroupId said = null;
+    private boolean customName = false;
     
     public BeOnPatchSSEntity(VoiceGroupId vg, short ssType) {
+        // For example, id 7 with any ssType other than 1 gives "P_7".
+        this(vg, ssType == SS_TYPE_SIMULSELECT
+                ? GroupPatchSSType.PATCHSS_GROUP_SIMULSELECT : GroupPatchSSType.PATCHSS_PATCH);
+    }
+
+    /**
+     * Builds the entity straight from a GroupPatchSSType. For example, id 7 gives "P_7" as a
+     * patch and "SS_7" as a simulselect.
+     */
+    public BeOnPatchSSEntity(VoiceGroupId vg, GroupPatchSSType type) {
         // A new VoiceGroupId is built from the numeric id instead of keeping the caller's object.
         said = new VoiceGroupId(vg.getVoiceGroupId());
-        if (ssType == 1) {
-            type = GroupPatchSSType.PATCHSS_GROUP_SIMULSELECT;
-            name = "SS_" + Long.toString(said.getVoiceGroupId());
-        }
-        else {
-            // For example, id 7 with any ssType other than 1 gives "P_7".
-            name = name + Long.toString(said.getVoiceGroupId());
-        }
+        this.type = type;
+        refreshName();
     }
     
     public String getName() {
@@ -38,11 +50,25 @@
     }
     
     /**
-     * Name, type and said all feed equals and hashCode, so changing any of them changes the
-     * entity's equality and hash.
+     * Gives the entity a custom name that no longer follows said and type; resetName goes back
+     * to the derived label. Name, type and said all feed equals and hashCode, so changing any of
+     * them changes the entity's equality and hash.
      */
     public void setName(String name) {
         this.name = name;
+        customName = true;
+    }
+
+    /**
+     * Drops a custom name and derives the label from said and type again.
+     */
+    public void resetName() {
+        customName = false;
+        refreshName();
+    }
+
+    public boolean hasCustomName() {
+        return customName;
     }
     
     public GroupPatchSSType getType() {
@@ -51,6 +77,11 @@
     
     public void setType(GroupPatchSSType type) {
         this.type = type;
+        refreshName();
+    }
+
+    public boolean isSimulselect() {
+        return type == GroupPatchSSType.PATCHSS_GROUP_SIMULSELECT;
     }
     
     public VoiceGroupId getSaid() {
@@ -58,7 +89,21 @@
     }
     
     public void setSaid(VoiceGroupId said) {
-        this.said = said;
+        // Copied like in the constructor, so the label cannot drift from the stored id.
+        this.said = (said == null) ? null : new VoiceGroupId(said.getVoiceGroupId());
+        refreshName();
+    }
+
+    /**
+     * Derives the label from type and said unless a custom name is set: "SS_" for a simulselect,
+     * "P_" for anything else, followed by the id, or nothing when said is null.
+     */
+    private void refreshName() {
+        if (customName) {
+            return;
+        }
+        String prefix = isSimulselect() ? SIMULSELECT_NAME_PREFIX : PATCH_NAME_PREFIX;
+        name = (said == null) ? prefix : prefix + Long.toString(said.getVoiceGroupId());
     }
     
     @Override
